Item conditions for the RL78/F22 pin setup are misread unless they are written in one exact shape. A condition naming only a ROM size never matches any device, nor does one that puts the ROM size before the pin count. Anything after the second part is ignored, and a space after a comma or after "##" distorts the check. The affected pins get the wrong setup or none. Pin count and ROM requirements should be honoured alone, in any order, however many there are and despite such spaces. Parts naming neither should not decide the result, though a condition made only of those must match nothing.

The trouble is in how analysisPinSettingItem treats the pieces of a condition. It splits on "##" and then goes by position: a single piece always goes to analysisPinCount, and with more pieces the first goes to analysisPinCount and the second to analysisRom. Nothing looks at what a piece actually says before choosing the check. Since analysisPinCount rejects any text that does not start with "PinCount = ", a ROM requirement standing alone or in first place can never pass, whatever the device has.

Take a device with pin count "48" and ROM size "64". The condition "Rom = 64" splits into one piece, analysisPinCount sees the wrong prefix, and the item is rejected although it describes this very device. "Rom = 64##PinCount = 48" fails at the first check for the same reason. In the other direction, "PinCount = 48##Rom = 64##Rom = 128" is accepted, because the third piece is never read.

Spaces do their own damage. "PinCount = 32, 48" yields the entries "32" and " 48", and the second does not equal "48", so the item is rejected. Worse is "PinCount = 48## Rom = 128": the second piece starts with a space, analysisRom does not recognise the prefix, and its fallback is to return true. An item meant for a 128 ROM size is therefore accepted on the 64 device, silently.

I want to choose the check by prefix instead of position. The loop asks both checks about each piece. If either one passes, the condition has a real match so far; if neither does but the piece starts with one of the two known prefixes, it is a failed requirement and the item is rejected at once. Any other piece is skipped. For this to work analysisRom has to answer false for a piece without its prefix, as analysisPinCount already does; otherwise a pin count piece that fails would be waved through by the ROM check. Adding a special case for a lone ROM piece would be smaller, but it would leave the order problem and the unread third piece in place.

Skipping unknown pieces keeps the present leniency for a second piece such as "Foo" in "PinCount = 48##Foo", which is accepted today and stays accepted. A condition of only "Foo" is rejected today and stays rejected, because matched starts false and only a passing check sets it. What does change is "Foo##PinCount = 48", which fails now and will follow its pin count. A condition of just "##" splits into an empty array, so today reading the first element throws; with the loop it simply matches nothing.

For spaces, I split on "##" plus any whitespace after it, and trim each listed entry before comparing. I deliberately do not trim whole pieces. "Rom = " with no value would lose its trailing space, stop looking like a ROM piece and be skipped, turning a rejection into an acceptance. Left as it is, it still starts with the prefix, its empty entry equals nothing, and the item is rejected as today. With the new lines "PinCount = 32, 48##Rom = 64" is accepted on the 48 and 64 device, and "PinCount = 48## Rom = 128" is rejected.

The two prefixes are now needed both in the loop and in the checks, so I give them names beside the other string constants; a typo in one copy would otherwise bring back the same silent mismatch. The comments that describe position, the space pitfall and the lenient ROM check all become false and need rewriting. An empty or missing condition still returns true before any of this runs.

Tests should pin down a lone ROM piece matching and not matching, both orders, a failing third piece, spaces after the comma and after "##", an unknown piece beside a known one, and an unknown piece alone. Items that never matched before can now be selected, so the pin setting data is probably worth scanning for conditions whose result changes; I still have to check that.

@@ -31,6 +31,8 @@
     private static String         zero     = "0";
     private static String         prefix   = "0x";
     private static String         postfix  = "U;\r";
+    private static String         pinCountPrefix = "PinCount = ";
+    private static String         romPrefix      = "Rom = ";
 
     @Override
     public void initialAnalyzer(ISMCProject ismcProject) {
@@ -149,28 +151,27 @@
         if (pinSettingItem.getCondition() == null || pinSettingItem.getCondition().isEmpty()) {
             return true;
         }
-        // A condition has the form "PinCount = 32,48##Rom = 64". With one part, only the pin count
-        // is checked. With more parts, the first two must both pass and any further parts are
-        // ignored.
-        String[] conditionArr = pinSettingItem.getCondition().split("##");
-
-        if (conditionArr.length == 1) {
-            return analysisPinCount(conditionArr[0]);
-        } else {
-            if (analysisPinCount(conditionArr[0]) && analysisRom(conditionArr[1])) {
-                return true;
+        // A condition has the form "PinCount = 32,48##Rom = 64". The parts can come in any order,
+        // and either can stand alone. Every pin count and ROM part must pass. A part with another
+        // prefix is skipped, but a condition made only of such parts matches no device.
+        boolean matched = false;
+        for (String part : pinSettingItem.getCondition().split("##\\s*")) {
+            if (analysisPinCount(part) || analysisRom(part)) {
+                matched = true;
+            } else if (part.startsWith(pinCountPrefix) || part.startsWith(romPrefix)) {
+                return false;
             }
         }
-        return false;
+        return matched;
     }
 
     private boolean analysisPinCount(String pincounts) {
-        // The prefix must match exactly, or the check fails. Each entry must equal pinCount
-        // exactly, so "32, 48" does not match "48" because of the space.
-        if (pincounts.startsWith("PinCount = ")) {
-            String[] pincount = pincounts.replace("PinCount = ", "").split(",");
+        // The prefix must match exactly, or the check fails. Spaces around an entry are ignored,
+        // so "32, 48" matches "48".
+        if (pincounts.startsWith(pinCountPrefix)) {
+            String[] pincount = pincounts.replace(pinCountPrefix, "").split(",");
             for (String item : pincount) {
-                if (item.equals(pinCount)) {
+                if (item.trim().equals(pinCount)) {
                     return true;
                 }
             }
@@ -180,17 +181,17 @@
     }
 
     private boolean analysisRom(String roms) {
-        // Unlike the pin count check, a second part without the "Rom = " prefix passes.
-        if (roms.startsWith("Rom = ")) {
-            String[] rom = roms.replace("Rom = ", "").split(",");
+        // As with the pin count check, a part without the exact prefix fails.
+        if (roms.startsWith(romPrefix)) {
+            String[] rom = roms.replace(romPrefix, "").split(",");
             for (String item : rom) {
-                if (item.equals(romSize)) {
+                if (item.trim().equals(romSize)) {
                     return true;
                 }
             }
             return false;
         }
-        return true;
+        return false;
     }
 
 }
